On the Profile tab's passes page, whether rows offer the buy action is settled once, when the page's view is created. If the Buy tab appears later, the passes already on screen still lack the action. If the tab goes away, they keep an action that leads nowhere.

The rows should follow the Buy tab for as long as the page exists, in both directions, without the member having to leave and come back. The passes already loaded should stay on screen at the same scroll position, even if the latest reload failed, and no extra reload should be needed.

The passes page builds its `PassesListAdapter` in `onViewCreated` and passes it `buyEnabled = buyTab() != null`. `buyTab()` gives the bottom navigation only while its Buy item exists and is visible, so the flag is right at that instant. The comment above the call admits the rest: a later change to the tab's visibility never reaches the adapter. The view can live much longer than that first answer stays true.

Two cases show it. Say the view is created while the Buy item is hidden and three passes load. The adapter holds `buyEnabled` as false, and when the item becomes visible it is still false, so the three rows go on without the action. In the other case the item is visible at creation, the flag is true, and the item is then hidden. The rows probably still show the action, yet a tap does nothing, because the row action moves the navigation only while the tab is visible.

The flag is a constructor argument, and the only adapter calls I have to rely on here are `clear`, `addAll` and `setListener`. I could make the flag mutable inside the adapter, but that spreads the change into another class for something the fragment can settle alone. Building a fresh adapter when the answer flips uses only what the fragment already does, and a flip is rare enough that rebuilding the rows costs little.

Next is noticing the flip. A menu item has no visibility listener. Checking again on every passes delivery would be simple, but then the rows stay wrong until the next reload, which is the very delay I want to remove. When the number of visible items changes, the bottom navigation shows or hides its buttons and asks for a new layout, so a layout change listener on it is a dependable signal. It also fires for unrelated layouts, so `matchBuyTab` compares `buyTab() != null` with the remembered `buyOffered` and returns at once when they agree.

The listener runs in the middle of a layout pass, and swapping a RecyclerView's adapter there would request another layout at a bad moment. I post the check instead, so it runs after the pass. That brings its own edge: a posted check can arrive once the fragment's view has been destroyed, when `requireActivity()` inside `buyTab()` might throw. Starting with `view ?: return` covers that, since a fragment that still has its view is also attached to its activity.

The new adapter starts empty and needs the passes already loaded. Reading them back from `viewModel.passes` is tempting, but after a failed reload its current value is the failure, while the list on screen still shows the earlier passes. Fetching again would cost a request and show the spinner for a purely visual change. So each success stores `fillRows`, a small function that adds that result's rows to whichever adapter it is given. The normal delivery goes through the same function after `clear()`, so both paths fill the rows in the same way. Before anything has loaded it does nothing, and the swapped list is simply empty.

Assigning a new adapter sends a RecyclerView back to the top. For a member halfway down a long list that would be an odd side effect of a tab appearing, so I take the layout manager's saved state before the swap and restore it afterwards. The rows are the same and in the same order, so the saved position still points at the same pass. Filling the adapter before attaching it also means the list never draws an empty frame in between.

The bottom navigation belongs to the activity and outlives this view, so the listener has to come off in `onDestroyView`, or a destroyed fragment would stay reachable. I keep the exact navigation instance in `watchedNavigation` rather than looking it up again at teardown. I also reset `fillRows` there, so a new view starts empty until the view model delivers, as it does today, instead of a tab change bringing back rows from the previous view.

The first two cases under the new lines: with the item hidden at creation, `buyOffered` is false. When the item appears, the comparison is true against false, so a new adapter gets `buyEnabled` true and the same three passes. When the item is hidden again, it is false against true and the rows are rebuilt without the action. A layout caused by something else gives equal values and leaves the adapter alone. `ProfileFragment` creates the page with no arguments, and that stays valid.

A test should host the fragment with a bottom navigation whose Buy item it can toggle. It should check that the adapter is replaced in each direction with the same row count, that the scroll position holds, and that an unrelated layout keeps the same adapter instance. Toggling after a success followed by a failure matters most, because that is where reading the view model's current value would lose the rows. One more case should destroy the view and toggle the item afterwards, expecting no crash.

@@ -4,7 +4,8 @@
  * on each emission of the activity-shared family-account state. The view model's loading LiveData
  * drives the spinner. Its passes LiveData either replaces the adapter's rows or opens an error
  * dialog. A row action moves the bottom navigation to the Buy tab, but only while that tab is
- * visible.
+ * visible. When the tab appears or goes away, the rows are rebuilt so that they offer the action
+ * or drop it.
  */
 package com.weldaza.fma.feature.profile
 
@@ -30,8 +31,23 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     /**
      * Created in `onViewCreated`; the observers and the click lambda only run after that.
+     * `matchBuyTab` replaces it when the Buy tab appears or goes away.
      */
     private lateinit var passesAdapter: PassesListAdapter
+
+    /** The `buyEnabled` value that the current adapter was built with. */
+    private var buyOffered = false
+
+    /** Adds the last loaded passes to an adapter; does nothing until passes have loaded. */
+    private var fillRows: (PassesListAdapter) -> Unit = {}
+
+    /** The navigation that carries [navigationLaidOut], until `onDestroyView` takes it off. */
+    private var watchedNavigation: BottomNavigationView? = null
+
+    /** Showing or hiding a tab lays the navigation out again. Posted, to run after that layout. */
+    private val navigationLaidOut = View.OnLayoutChangeListener { navigation, _, _, _, _, _, _, _, _ ->
+        navigation.post { matchBuyTab() }
+    }
 
     /**
      * Setting `selectedItemId` makes the bottom navigation select the Buy item. When the Buy item
@@ -44,17 +60,18 @@
         }
     }
 
+    private fun bottomNavigation(): BottomNavigationView? =
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
     /** The bottom navigation, while it offers the studio's Buy tab. */
-    private fun buyTab(): BottomNavigationView? = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    private fun buyTab(): BottomNavigationView? = bottomNavigation()
         ?.takeIf { it.menu.findItem(R.id.buy_nav)?.isVisible == true }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refreshLayout = view.requireViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // `buyEnabled` is read once, when the view is created. A later change to the Buy tab's
-        // visibility is not passed to this adapter.
-        passesAdapter = PassesListAdapter(buyEnabled = buyTab() != null, view.context, emptyList())
-        passesAdapter.setListener(actionClicked)
+        passesAdapter = newPassesAdapter(view)
+        watchedNavigation = bottomNavigation()?.also { it.addOnLayoutChangeListener(navigationLaidOut) }
         view.requireViewById<RecyclerView>(R.id.profile_list).adapter = passesAdapter
         refreshLayout.setOnRefreshListener { viewModel.fetchPasses() }
 
@@ -65,7 +82,10 @@
                     // Clearing first makes each success replace the whole list instead of
                     // appending to it.
                     passesAdapter.clear()
-                    passesAdapter.addAll(result.value)
+                    // Kept so that a change of the Buy tab can show these passes again, even
+                    // after a later reload has failed.
+                    fillRows = { it.addAll(result.value) }
+                    fillRows(passesAdapter)
                 }
                 is ComposeResult.Failure -> showError(result.error)
             }
@@ -81,6 +101,34 @@
         viewModel.fetchPasses()
     }
 
+    override fun onDestroyView() {
+        // The navigation belongs to the activity and outlives this view.
+        watchedNavigation?.removeOnLayoutChangeListener(navigationLaidOut)
+        watchedNavigation = null
+        fillRows = {}
+        super.onDestroyView()
+    }
+
+    /** An empty adapter whose rows offer the buy action only if the Buy tab is there now. */
+    private fun newPassesAdapter(root: View): PassesListAdapter {
+        buyOffered = buyTab() != null
+        return PassesListAdapter(buyEnabled = buyOffered, root.context, emptyList())
+            .also { it.setListener(actionClicked) }
+    }
+
+    /** Rebuilds the rows, at the same scroll position, if the Buy tab has appeared or gone away. */
+    private fun matchBuyTab() {
+        // A posted check can arrive after the view is destroyed.
+        val root = view ?: return
+        if ((buyTab() != null) == buyOffered) return
+        val list = root.requireViewById<RecyclerView>(R.id.profile_list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        passesAdapter = newPassesAdapter(root)
+        fillRows(passesAdapter)
+        list.adapter = passesAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showError(error: Throwable) {
         // The error is logged with its throwable, and the member sees one generic message. The
         // list keeps whatever it showed before.
